Phone numbers and SMS codes are judged exactly as they arrive. A correct number pasted from a contact card, such as "+86 138-0013-8000", is refused as malformed, and a code copied with a stray space goes to the server with that space. Both requesting and verifying a code should accept a mainland mobile number containing spaces or hyphens, with or without the 86 country prefix, and should ignore spaces in the code. The request should carry the bare number and code. Input holding nothing but such filler should count as empty. Genuinely malformed numbers must still be refused.

Both methods take the phone as a plain string and go straight to the checks: emptiness first, then format. Nothing tidies the value beforehand, so the format check sees whatever the user typed or pasted. The code has the same gap, because it reaches verifySmsCode exactly as it was passed in. Contact apps and messages routinely put spaces, hyphens and a country prefix around a number, so this is ordinary input rather than a corner case.

Take "+86 138-0013-8000". Today it is not empty, so it passes the first check, then fails the exact mobile format and the user gets input_no_phone for a number that is right. With the new lines the blanks go first, giving "+86138-0013-8000", then the hyphens, giving "+8613800138000", and then the prefix, leaving "13800138000". That is the form the format check expects, and it is also what the request carries. A code of "4821 " is sent today with its trailing space, which the server probably rejects; afterwards it is sent as "4821".

I could loosen the format check instead, but then the request would carry the decorated number, and the same person could be known under several spellings. Tidying the value first keeps the existing check as strict as it is. I reassign the parameter at the top of each method, inside the attached-view condition, so no later line can pick up the untidied value by accident. Both methods have to use the same helper, since a number accepted when requesting a code must not be refused, or sent differently, when verifying it.

The prefix needs some care. I only drop 86, optionally preceded by + or 00, when exactly eleven digits beginning with 1 follow it to the end of the string. "86138001380" has only nine digits after the 86, so it stays whole and is left to the format check. "+86 12" becomes "+8612" and keeps its prefix, so it is still refused as malformed. A bare eleven-digit number starting with 1 matches none of the patterns and comes through unchanged, so callers who already pass clean numbers get what they get now.

For blanks I list the no-break space and the ideographic space next to the ordinary whitespace class, because text copied from web pages or typed with a Chinese keyboard can contain them, and a plain trim would miss both those and the gaps inside a number. Hyphens are dropped from the phone only. I have no reason to believe a hyphen in a code is meaningless, so the code loses blanks and nothing else, and it still gets no length or format check.

One visible result shifts. A phone of "   " is not empty to TextUtils.isEmpty, so today it falls through to input_no_phone; it now becomes "" and gets phone_no_empty, which is the more honest message. A code of only spaces currently goes out as a request and will now stop at the code_no_empty warning. Null has to stay safe, since the emptiness check accepts it today, so the helper turns null into an empty string and the same warning appears.

The method signatures stay as they are, so ForgetPwdActivity, which creates this presenter, needs no change to compile. It probably reads the phone field again when it submits the new password, and that path would still use the raw text, so it has to be checked separately whether that request also needs the bare number. The comment about the order of the checks should mention filler-only input, and the header should say that values are tidied.

A test should pin down that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all reach the request as "13800138000", in both methods. It should also hold the refusals: "86138001380" stays malformed, while null, "" and "   " each give the empty-phone warning. For the code, "48 21" should be sent as "4821", "48-21" should be sent as it stands, and a blank code should trigger no request.

@@ -3,6 +3,8 @@
  * goes through SmsVerifyApi. Both methods run only while a view is attached and stop at the first
  * failed check with a warning toast. sendVerifyCode reports through SendCodeCallback2 and
  * checkVerifyCode through VerifyCodeCallback, and each subscription is kept with addSubscription.
+ * Input is tidied before the checks: blanks are dropped from phone and code, and the phone also
+ * loses its hyphens and country prefix, so the checks and the request see the same bare value.
  */
 package app.presenter;
 
@@ -30,10 +32,17 @@
 
     private final SmsVerifyApi model = new SmsVerifyApi();
 
+    // Whitespace, plus the no-break and ideographic spaces that pasted text can contain.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    // 86, +86 or 0086, but only in front of a complete eleven-digit mobile number.
+    private static final String COUNTRY_PREFIX = "^(?:\\+|00)?86(?=1\\d{10}$)";
+
     public void sendVerifyCode(LoadingDialog dialog, String phone, TextView tvGetCode) {
         if (isViewAttached() && model != null) {
-            // The checks run in order, emptiness first and then format, so an empty phone gets
-            // phone_no_empty rather than input_no_phone.
+            phone = normalizePhone(phone);
+            // The checks run in order, emptiness first and then format, so a phone that is empty
+            // or holds only blanks and hyphens gets phone_no_empty rather than input_no_phone.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.warning(MyApplication.getAppContext(), R.string.phone_no_empty).show();
                 return;
@@ -51,6 +60,10 @@
 
     public void checkVerifyCode(LoadingDialog dialog, String phone, String code) {
         if (isViewAttached() && model != null) {
+            // The phone must end up in the same form as in sendVerifyCode. The code loses only its
+            // blanks.
+            phone = normalizePhone(phone);
+            code = removeBlanks(code);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.warning(MyApplication.getAppContext(), R.string.phone_no_empty).show();
                 return;
@@ -69,4 +82,23 @@
             addSubscription(model.verifySmsCode(dialog, phone, code, new VerifyCodeCallback(this, null)));
         }
     }
+
+    /**
+     * Brings a typed or pasted phone to the bare form that RegexUtils.isMobileExact checks.
+     * Only blanks, hyphens and the country prefix go. Everything else stays, so that a malformed
+     * phone still fails the format check.
+     */
+    private static String normalizePhone(String phone) {
+        return removeBlanks(phone)
+                .replace("-", "")
+                .replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Drops blanks anywhere in the text. Null becomes an empty string, which the emptiness checks
+     * treat the same way.
+     */
+    private static String removeBlanks(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "");
+    }
 }
